When one of the stage waits in these Load tab tests runs out of frames, the failure is a bare AssertionError with no message. The stack line shows which wait failed but not why: which screen the game was on, what state the Load screen was in, or whether the device had recorded an error. Such an error is only checked at the very end of the photo test, so it can stay hidden.

A timed-out wait should say what it was waiting for, where the game stood at that moment, and which errors had been collected. Passing tests must behave exactly as today.

Every stage wait in this class goes through the private helper until. It runs d.frame() up to 600 times while the supplied BooleanSupplier is false. After the loop it calls assertTrue(done.getAsBoolean()) with no message. On a timeout the test therefore fails with an AssertionError that has a null message, and the line number in the stack trace is the only clue.

That clue is weak exactly where the waits matter most. photoBecomesPictureThatIsColouredToTheEnd waits four times in a row: for CUT_PICTURE after the pick, for PIXEL_PICTURE with process false and stopTouch hidden, for the GameScreen, and for DRAW. deniedCancelledOrUnreadablePickLeavesAddScreenUsable waits for isLoadFinish and then for CUT_PICTURE. The line number says which of these stalled, but not what the game was doing instead. It could still be on ADD_PICTURE because the pick never arrived. It could have jumped to another screen. The generation could still be running with the cover up.

There is a second gap. The photo test checks assertEquals("[]", d.errors().toString()) only at its very end. If something during the frames records an error and that keeps the awaited state from being reached, until times out first. The recorded error is never shown, and the report points at the wait instead of the cause. The other tests never look at d.errors() at all.

What I want is a timeout failure that carries three facts. The first is a short description of what was awaited. The second is where the game stood when the frames ran out: the current screen's simple class name and, when that screen is a LoadPictureScreen, its stateScreen. The third is the text of d.errors(). With these, a stalled stage can be told apart from a crash or a wrong screen without rerunning anything.

I give until a required String parameter, placed between the device and the supplier, so each call reads as "until d, <what>, <condition>". It stays a single signature rather than an extra overload, because until is private and every caller is in this class, so all of them can be updated at once. A required description also means no future wait can be added without saying what it is for.

The message has to be built after the loop, not before. The point is to capture the screen and the errors at the moment of the timeout. So the helper returns as soon as the final done.getAsBoolean() is true, and only otherwise assembles the text and calls fail. That needs a static import of org.junit.Assert.fail next to the existing assert imports.

I considered giving each call site its own message built from its own fields. The photo test's PIXEL_PICTURE wait could, for example, print the process flag and stopTouch separately. I prefer one generic snapshot in the helper. Most of the waits here are about screens and their states, so the screen name plus stateScreen covers most of them. Per-call messages would repeat reflection code that the lambdas already contain.

One edge case is the current screen. openLoadTab waits for state_game to become GAME right after Device.start(). At that point the game may probably not have set a screen yet, so getScreen() may return null. The helper writes "no screen" in that case rather than throwing a NullPointerException, which would hide the timeout it is trying to report. The instanceof check on LoadPictureScreen also handles null, and stateScreen is read the same way the tests already read screen.stateScreen.

The loop keeps the present semantics exactly. It now counts frames in a local while loop instead of the for loop's i, but the bound is still 600. The condition is still checked before each frame, and it is checked once more after the loop. A wait that succeeds returns after the same number of frames as today, and nothing is run or asserted in addition. The frame count in the message comes from the counter rather than a repeated literal, so it stays correct if the bound ever changes. On a timeout it is 600.

Take as one example the unreadable pick in the deny test. Suppose isLoadFinish never turned true after "pick " + text. Today the result is java.lang.AssertionError with no text, pointing into until. With the new helper the failure reads "timed out after 600 frames waiting for the unreadable pick to finish loading; screen: LoadPictureScreen in ADD_PICTURE, errors: " followed by the error list. That immediately shows the screen never left the add state and whether anything was thrown.

A second example is openLoadTab. If the game never reaches STATE_GAME.GAME, the failure now names "the game state GAME" together with the screen actually showing. That makes it plain that the Load tab tests failed before any Load tab step ran, rather than in their own logic.

The descriptions name the awaited stage in the terms the tests already use in their comments. Those are CUT_PICTURE after the pick, PIXEL_PICTURE with process false and the loading cover hidden, the GameScreen after saving, DRAW, pixel-art generation finishing, and the crop state after the three failures. The multi-line PIXEL_PICTURE wait is rewrapped so the description sits on the call line and the lambda keeps its existing trailing comment about the loading cover.

No check is dropped or loosened. Every existing assertion stays as it is. The end-of-test errors check in the photo test still stands, and the until condition lambdas are unchanged apart from where they sit in the argument list. The only observable difference is the text of a failing wait. The class header still describes until correctly: it polls up to 600 frames for stateScreen, the process flag or the loading cover.

To confirm the new message, I can briefly point one wait at a state that cannot be reached, for example DRAW right after opening the tab. I then read the failure text to make sure the description, the screen name, the state and the error list all appear. I undo that afterwards so that no test depends on a deliberately failing wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,19 +79,20 @@
         assertEquals(10311, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         d.step("pick " + png);
-        until(d, () -> screen.stateScreen == STATE.CUT_PICTURE);
+        until(d, "CUT_PICTURE after the pick", () -> screen.stateScreen == STATE.CUT_PICTURE);
         // The loaded texture keeps the source's 100-pixel width.
         assertEquals(100, d.game().openerHelper.getTexture().getWidth());
 
         d.step(OK); // crop: the photo fills the square
         // Generation is done only when the state has changed, process is false and the stopTouch
         // cover is hidden.
-        until(d, () -> screen.stateScreen == STATE.PIXEL_PICTURE && !(boolean) ReflectionHelpers.getField(screen, "process")
-            && !((Actor) ReflectionHelpers.getField(d.game(), "stopTouch")).isVisible()); // the loading cover is lifted
+        until(d, "PIXEL_PICTURE with process false and the loading cover hidden",
+            () -> screen.stateScreen == STATE.PIXEL_PICTURE && !(boolean) ReflectionHelpers.getField(screen, "process")
+                && !((Actor) ReflectionHelpers.getField(d.game(), "stopTouch")).isVisible()); // the loading cover is lifted
         d.step(OK); // save with the default size 50 and 15 colours
-        until(d, () -> d.game().getScreen() instanceof GameScreen);
+        until(d, "the GameScreen after saving", () -> d.game().getScreen() instanceof GameScreen);
         GameScreen game = (GameScreen) d.game().getScreen();
-        until(d, () -> game.stateGame == GameScreen.STATE_GAME.DRAW);
+        until(d, "DRAW in the saved picture", () -> game.stateGame == GameScreen.STATE_GAME.DRAW);
 
         // The first loaded picture is saved as pictures/load/1.txt.
         PictureData saved = Utility.readFile(Gdx.files.local("pictures/load/1.txt"));
@@ -130,7 +132,7 @@
 
         // Asks for at most 4 colours on a 16-cell side, so 256 cells are expected.
         pixelPicture.generatePixelArt(photo, 4, 16);
-        until(d, () -> !(boolean) ReflectionHelpers.getField(screen, "process"));
+        until(d, "pixel-art generation to finish", () -> !(boolean) ReflectionHelpers.getField(screen, "process"));
         int[] pixels = ReflectionHelpers.getField(pixelPicture, "pixels");
         assertTrue("the last run has length 1", pixels[255] != pixels[254]);
         pixelPicture.savePicture("pictures/load/");
@@ -154,7 +156,7 @@
         // The left half, eight columns wide, is blue; the rest stays grey.
         photo.fillRectangle(0, 0, 8, 16);
         pixelPicture.generatePixelArt(photo, 4, 16);
-        until(d, () -> !(boolean) ReflectionHelpers.getField(screen, "process"));
+        until(d, "pixel-art generation to finish", () -> !(boolean) ReflectionHelpers.getField(screen, "process"));
         int[] pixels = ReflectionHelpers.getField(pixelPicture, "pixels"), palette = ReflectionHelpers.getField(pixelPicture, "colorPalette");
         // Brightness 50 is taken as the baseline for the comparison.
         pixelPicture.changeHSB(16, 50, 50);
@@ -202,7 +204,7 @@
         d.step(ADD);
         d.step("allow");
         d.step("pick " + png);
-        until(d, () -> screen.stateScreen == STATE.CUT_PICTURE);
+        until(d, "CUT_PICTURE after the pick", () -> screen.stateScreen == STATE.CUT_PICTURE);
 
         Vector2 a = new Vector2(270, 535), b = new Vector2(270, 635);
         ColouringTest.fingers(d, MotionEvent.ACTION_DOWN, a);
@@ -243,7 +245,7 @@
         d.step("allow");
         d.step("pick " + text); // no image: the decoder gives nothing
         // The unreadable pick still ends the load, which is what until waits for.
-        until(d, () -> d.game().openerHelper.isLoadFinish());
+        until(d, "the unreadable pick to finish loading", () -> d.game().openerHelper.isLoadFinish());
         d.frames(2);
         assertEquals(STATE.ADD_PICTURE, screen.stateScreen);
 
@@ -251,14 +253,14 @@
         d.step("allow");
         // After all three failures, a real PNG still reaches the crop state.
         d.step("pick " + png);
-        until(d, () -> screen.stateScreen == STATE.CUT_PICTURE);
+        until(d, "CUT_PICTURE after the three failures", () -> screen.stateScreen == STATE.CUT_PICTURE);
     }
 
     private static Device openLoadTab() {
         Device d = Device.start();
         // Waits for the game state and then half a second, so the tab bar can take the tap at
         // screen pixel 472, 1120.
-        until(d, () -> d.game().state_game == MainClass.STATE_GAME.GAME);
+        until(d, "the game state GAME", () -> d.game().state_game == MainClass.STATE_GAME.GAME);
         d.seconds(0.5);
         try {
             d.step("tap 472 1120");
@@ -269,9 +271,22 @@
         return d;
     }
 
-    private static void until(Device d, BooleanSupplier done) {
-        // At most 600 frames are run; the assertion after the loop fails the test on timeout.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) d.frame();
-        assertTrue(done.getAsBoolean());
+    /**
+     * Runs frames until done holds. On timeout the failure names what was awaited, the current
+     * screen (with its stateScreen on the Load tab) and d.errors(), so a stalled stage can be told
+     * apart from a crash or a wrong screen.
+     */
+    private static void until(Device d, String what, BooleanSupplier done) {
+        // At most 600 frames are run; the check after the loop fails the test on timeout.
+        int frames = 0;
+        while (frames < 600 && !done.getAsBoolean()) {
+            d.frame();
+            frames++;
+        }
+        if (done.getAsBoolean()) return;
+        Object current = d.game().getScreen();
+        String where = current == null ? "no screen" : current.getClass().getSimpleName();
+        if (current instanceof LoadPictureScreen) where += " in " + ((LoadPictureScreen) current).stateScreen;
+        fail("timed out after " + frames + " frames waiting for " + what + "; screen: " + where + ", errors: " + d.errors());
     }
 }
